The "my accesses" partner screen gives no feedback when something goes wrong or when there is nothing to list. If loading the partners fails, the list stays blank with no message and no way to try again short of leaving the screen. A removal that fails just closes the loading dialog silently. When the reply holds no partners, for example after the last one is removed, the user sees an empty screen with no explanation. Loading should show progress. An empty result should be explained. A failed load or a failed removal should tell the user and offer to repeat the same request.

Today showPartner reads the first UserDatabase row and sends showPartner with the Key resource and that row's cid. It then handles the reply in a single guard. A null body, an empty list, or a first item whose status is non-null all lead to a bare return. Only a usable list builds a new UniversalAdapter2 and attaches it to the recycler view. The failure callback is empty, and the comment above it says so plainly: a failed request leaves the screen as it was, with no message. The initial load also shows nothing while it runs, so a slow reply and a dead reply look the same.

deletePartner behaves the same way on its unhappy paths. It shows a DialogLoading and sends removePartner. On a 2xx reply it clears the adapter, toasts the first message and calls showPartner again. On a non-2xx reply or a failed call it only dismisses the loading dialog. The user is never told that the partner still has access, and has to find the row again to retry.

The cause is simple. Every path except the happy one was written as "do nothing". This screen depends on two network calls and gives the user no other way to refresh. The fragment is one page that PartnerManagementFragment adds to its list of fragments. It has no refresh control of its own, so a silent failure on first load leaves a blank page until the user leaves the screen.

I want three visible behaviours. First, progress while the list loads. Second, a short message when the server answers but there is no partner to list. Third, a retry prompt when a load or a removal fails. The retry must repeat the same request with the same arguments. For removal, that means the same myCode and coCode.

For progress I reuse DialogLoading, created and shown exactly as deletePartner already does it: a new DialogLoading on getContext(), then show(), then setCancelable(true). It is dismissed first thing in both onResponse and onFailure, so no path leaves it open. After a successful removal, deletePartner dismisses its own dialog and then calls showPartner, which opens a fresh one for the reload. The two never overlap.

The guard in onResponse needs to be split. A null body is a different case from an empty or status-only list. Retrofit gives a null body for every non-2xx reply and for a 2xx reply with no content, so the null case means the load did not produce data. That case gets the retry prompt with "خطا در دریافت اطلاعات". An empty list, or a first item with a non-null status, means the server answered and there is nothing to show. That case gets a short toast, "کاربری برای نمایش وجود ندارد". Both cases still return before the adapter is touched, so the adapter stays exactly as it was. That matches the existing promise in the class header: the adapter is only ever replaced by a usable reply.

For the retry itself I add one private helper that builds an AlertDialog. It follows the pattern the delete confirmation already uses: a message, a positive and a negative button with Persian labels, setCancelable(false), and show(). The positive button, "تلاش مجدد", runs a Runnable. The negative button, "انصراف", only dismisses the dialog. Passing a plain Runnable lets both callers use the helper without a new interface. Runnable is in java.lang, so no import is needed.

showPartner builds its Runnable once per call, and the Runnable simply calls showPartner again. Because showPartner reads UserDatabase afresh on each call, the retry repeats exactly the request a normal load would send. In deletePartner the Runnable calls deletePartner(myCode, coCode) again. For the anonymous class to capture those two parameters they must become final. The method is private, so no caller elsewhere is affected, and the one call inside the bind listener passes the same two strings as before.

I considered retrying automatically, but it could spin forever on a dead connection, and the user cannot stop it. I also considered only showing a toast on failure, but then the user still has no way to reload except leaving the screen. An explicit prompt keeps the user in control and matches the confirmation dialog the screen already uses for removal.

The helper returns early when the fragment is not added. Both callbacks arrive asynchronously, and the user may have swiped to the other page or left the screen by then. Building an AlertDialog on a missing context would crash, where today the same late failure does nothing. I keep this check inside the helper rather than scattering it around, because the new dialog introduces the risk.

Two examples. On the first open with no connectivity, the present code calls onFailure, which does nothing: no spinner was ever shown, and the list stays blank for good. With the new code the loading dialog appears, onFailure dismisses it and shows "خطا در ارتباط با سرور" with the retry button, and tapping retry sends showPartner again with the same cid. In the second example the user removes the last partner and removePartner answers 2xx. Both versions clear the adapter, toast the server's message and reload. If the reload returns an empty list, the present code returns silently and leaves an empty page. The new code leaves the adapter just as cleared and also says there is no partner to show.

A failed removal now behaves like this. For a non-2xx reply, the loading dialog closes, the rows stay, and "حذف دسترسی انجام نشد" offers to repeat the removal. For a network failure the message is the shared connection text. Choosing retry opens a new DialogLoading inside deletePartner, so the user sees progress again. The success path is unchanged in order: dismiss, clearList, toast the first message, showPartner.

Some comments become false and need rewriting: the class header, the comment above the onResponse guard, the comment above the load's onFailure, and the comment in deletePartner that says failures only close the dialog. The adapter field comment stays true, because the adapter is still set only by a usable reply. A test should cover four things. A null-body or failed load shows the retry prompt and a second identical request when retry is tapped. An empty or status-only reply leaves the adapter untouched and shows the empty message. A failed removal repeats removePartner with the same two codes. And no dialog is built once the fragment has been detached.

@@ -3,7 +3,9 @@
  * permissions, and removes a partner's access after confirmation. showPartner builds a fresh
  * UniversalAdapter2 from each usable reply and stores it in the adapter field. deletePartner later
  * uses that field to clear the rows before calling showPartner again, so the list is reloaded
- * after every successful removal.
+ * after every successful removal. Loading shows a progress dialog, a reply with no partner to list
+ * is reported with a short message, and a failed load or removal offers to send the same request
+ * again.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -66,17 +68,36 @@
 
     private void showPartner() {
         final UserDatabase userDatabase = Select.from(UserDatabase.class).first();
+        final DialogLoading dialogLoading = new DialogLoading(getContext());
+        dialogLoading.show();
+        dialogLoading.setCancelable(true);
+        // Retrying repeats the whole load, so the stored cid is read again.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                showPartner();
+            }
+        };
 
         // The two trailing arguments are null; the request carries only the Key resource and the
         // cid of the first stored UserDatabase row, which the delete handler reuses.
         App.apiService.showPartner(getResources().getString(R.string.Key), userDatabase.cid, null, null).enqueue(new Callback<List<Partner>>() {
             @Override
             public void onResponse(Call<List<Partner>> call, Response<List<Partner>> response) {
-                // A null body, an empty list or a first item with a non-null status stops here and
-                // leaves the adapter unchanged. For example, once the last partner is removed,
-                // deletePartner has already cleared the rows, so an empty or status-only reload
-                // leaves the list empty.
-                if (response.body() == null || response.body().isEmpty() || response.body().get(0).status != null) {
+                dialogLoading.dismiss();
+                // A null body, which includes every non-2xx reply, stops here, leaves the adapter
+                // unchanged and offers to send the request again.
+                if (response.body() == null) {
+                    showRetryDialog("خطا در دریافت اطلاعات", reload);
+                    return;
+                }
+
+                // An empty list or a first item with a non-null status also stops here and leaves
+                // the adapter unchanged, but tells the user there is no partner to show. For
+                // example, once the last partner is removed, deletePartner has already cleared the
+                // rows, so an empty or status-only reload leaves the list empty with this message.
+                if (response.body().isEmpty() || response.body().get(0).status != null) {
+                    Toast.makeText(getContext(), "کاربری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -127,15 +148,23 @@
 
             }
 
-            // A failed request leaves the screen as it was, with no message.
+            // A failed request keeps the current rows and offers to send the request again.
             @Override
             public void onFailure(Call<List<Partner>> call, Throwable t) {
-
+                dialogLoading.dismiss();
+                showRetryDialog("خطا در ارتباط با سرور", reload);
             }
         });
     }
 
-    private void deletePartner(String myCode, String coCode) {
+    private void deletePartner(final String myCode, final String coCode) {
+        // Retrying sends the same removal for the same pair of codes.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deletePartner(myCode, coCode);
+            }
+        };
         final DialogLoading dialogLoading = new DialogLoading(getContext());
         dialogLoading.show();
         dialogLoading.setCancelable(true);
@@ -143,8 +172,8 @@
             @Override
             public void onResponse(Call<List<ModelMsg>> call, Response<List<ModelMsg>> response) {
                 // Only a 2xx reply clears and reloads the list, and the first item's message is
-                // shown whatever its status; a non-2xx reply or a failed call only closes the
-                // loading dialog and keeps the current rows.
+                // shown whatever its status; a non-2xx reply or a failed call closes the loading
+                // dialog, keeps the current rows and offers to send the same removal again.
                 if (response.isSuccessful()) {
                     dialogLoading.dismiss();
                     // Clearing first means the old rows disappear even if the reload then returns
@@ -154,14 +183,36 @@
                     showPartner();
                 } else {
                     dialogLoading.dismiss();
+                    showRetryDialog("حذف دسترسی انجام نشد", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
                 dialogLoading.dismiss();
+                showRetryDialog("خطا در ارتباط با سرور", retry);
             }
         });
     }
 
+    // Asks whether to repeat a failed load or removal. The negative button only closes the dialog
+    // and keeps the screen as it is. Nothing is shown once the fragment has left its activity,
+    // since a late reply can arrive after the user has moved on.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
 }
